When a saved snapshot of a part's interpretations cannot be restored, the snapshot only answers yes or no. It stops at the first problem it finds and gives no hint which node of the part is in the way. That node may be linked elsewhere, its interpretation may be taken by another part, or an edge may no longer hold. The docking and application-condition code therefore cannot tell which nodes block a restore, or whether those are nodes it cares about. The snapshot should be able to name every node whose saved interpretation would conflict, in snapshot order, and leave everything else unchanged.

A GraphPartFrame keeps two parallel vectors. myNodes holds the SCNodes of a part that had an interpretation when the frame was built, and myInterpretations holds the Node each one was interpreted as, at the same position. checkInterpretations walks these positions and runs three tests on each. First, a node that is linked to an interpretation must be linked to the saved one. Second, the saved interpretation must not be in use by an SCNode of another part that is not linked to this node; that lookup goes through myGraphPart.mySCGraph.interpretedNodes. Third, every edge from this node to another node in the snapshot must still be connected between the two saved interpretations, under the edge's IntValue. The method returns false as soon as any test fails, and true otherwise.

The early return is the whole limitation. The three tests are written inline in one loop, so the only thing the outside world ever learns is the boolean. A caller that finds a frame failing its check cannot ask which position failed, nor whether positions after it would also fail. The docking main part already combines a membership test on the frame with a failed check (holdsOneOf plus !checkInterpretations). That is exactly the kind of code that would rather ask which nodes conflict than guess from the frame as a whole. The per-position knowledge exists inside the loop and is thrown away.

My plan is to pull the per-position test out into a private isRestorable(int i). It holds the same three checks in the same order and returns false where the loop returned false. checkInterpretations then becomes a short loop that returns false at the first position where isRestorable fails, and true after the loop. On top of that I add a public getConflictingNodes. It runs isRestorable over every position and collects the SCNodes that fail into a fresh Vector, in myNodes order. The boolean method keeps its short-circuit, so callers that only need yes or no pay nothing extra.

I considered two other ways. One was to have checkInterpretations build the conflict list and test it for emptiness. That would make every check in DockingMainPart and the PAC parts scan the whole snapshot, even when the first node already fails, and that path runs inside search loops. The other was to return a reason code per node: linked elsewhere, used by another part, edge broken. That means new public constants and a contract about which reason wins when several apply. Nothing in the program asks for that distinction yet. The node list answers the question that is actually open, and a reason can be added later on top of isRestorable if it is needed.

Behaviour for existing callers must not move. The three tests keep their order within a position, and positions are still visited from 0 upward. So checkInterpretations returns the same value for every state it could see before. setInterpretations still calls it first and changes nothing on false, and resetInterpretations, containsInterpretations and sameInterpretations are untouched. The doc comment of checkInterpretations gains a sentence saying it stops at the first conflict. The doc comment of setInterpretations points to the new method for finding out where a conflict lies. The class comment is widened so the frame is described as able to name the nodes that block a restore.

Here is an example. Take a snapshot with nodes a, b and c interpreted as x, y and z. Since the snapshot was taken, y has been assigned to an SCNode of another part that is not linked to b, and c has been linked to some w other than z. Today checkInterpretations returns false at position 1 and never looks at c. With the new lines it still returns false at position 1, and getConflictingNodes returns the vector [b, c]. If instead nothing has changed since the snapshot, checkInterpretations returns true as before and getConflictingNodes returns an empty vector.

Edge conflicts need one more thought. isRestorable tests only the edges stored on the node at position i, against partners found with myNodes.indexOf. If the graph keeps an edge on both endpoints, which is probably the case, a broken edge between two snapshot nodes reports both of them. If an edge is stored on one side only, only that side is reported, exactly as only that side made checkInterpretations fail before. Edges to nodes outside the snapshot are skipped, as now, because indexOf gives -1 and other >= 0 fails.

Nodes of the part that had no interpretation when the frame was taken are not in myNodes. So they never appear in the result, which matches the fact that restoring the snapshot leaves them uninterpreted anyway. The returned vector is new on every call and holds only references to the SCNodes. A caller that sorts or trims it does not disturb the frame's own vectors, and the doc comment says so.

A test should pin the agreement between the two public views. For any state, getConflictingNodes must be empty exactly when checkInterpretations is true. Each of the three conflict kinds should also be set up on its own to show that the right single node is reported. Then the example above, with two independent conflicts, should show that both are listed and in snapshot order. Finally, a conflicting frame should show that setInterpretations still returns false and leaves usedGraphPartFrame and the part's interpretations unchanged.

Nothing outside this class needs to change. Callers keep the same signatures, and the new method is only an addition they may start using. No import is required, since Vector, Iterator, Pair, IntValue and Node are already imported and used in the same way.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Snapshot of a part's interpretations, which can be put on the part again.
+ * Snapshot of a part's interpretations, which can be put on the part again, and which can name the
+ * nodes whose saved interpretations keep that from succeeding.
  */
 public class GraphPartFrame {
     public StructuralConstraintGraphPart myGraphPart;
@@ -33,27 +34,39 @@
 
     /**
      * Whether setInterpretations would succeed: the links agree, no SCNode of another part uses
-     * one of the nodes, and the nodes are still connected along the edges.
+     * one of the nodes, and the nodes are still connected along the edges. Stops at the first
+     * conflicting node.
      */
     public boolean checkInterpretations() {
         for (int i = 0; i < myNodes.size(); i++) {
-            SCNode node = (SCNode) myNodes.elementAt(i);
-            Node interpretation = (Node) myInterpretations.elementAt(i);
-            Node linked = node.linkedInterpretation();
-            if (linked != null && linked != interpretation) {
+            if (!isRestorable(i)) {
                 return false;
             }
-            SCNode user = (SCNode) myGraphPart.mySCGraph.interpretedNodes.get(interpretation);
-            if (user != null && user.myGraphPart != myGraphPart && !user.isLinkedTo(node)) {
+        }
+        return true;
+    }
+
+    /**
+     * Whether the interpretation at position i can be put on its node again: the link agrees, no
+     * SCNode of another part uses it, and it is connected to the other snapshot nodes along the edges.
+     */
+    private boolean isRestorable(int i) {
+        SCNode node = (SCNode) myNodes.elementAt(i);
+        Node interpretation = (Node) myInterpretations.elementAt(i);
+        Node linked = node.linkedInterpretation();
+        if (linked != null && linked != interpretation) {
+            return false;
+        }
+        SCNode user = (SCNode) myGraphPart.mySCGraph.interpretedNodes.get(interpretation);
+        if (user != null && user.myGraphPart != myGraphPart && !user.isLinkedTo(node)) {
+            return false;
+        }
+        for (Iterator it = node.edges.iterator(); it.hasNext(); ) {
+            Pair edge = (Pair) it.next();
+            int other = myNodes.indexOf(edge.first);
+            if (other >= 0 && !interpretation.isConnected((Node) myInterpretations.elementAt(other),
+                    ((IntValue) edge.second).value)) {
                 return false;
-            }
-            for (Iterator it = node.edges.iterator(); it.hasNext(); ) {
-                Pair edge = (Pair) it.next();
-                int other = myNodes.indexOf(edge.first);
-                if (other >= 0 && !interpretation.isConnected((Node) myInterpretations.elementAt(other),
-                        ((IntValue) edge.second).value)) {
-                    return false;
-                }
             }
         }
         return true;
@@ -61,7 +74,7 @@
 
     /**
      * Replaces the part's interpretations by this snapshot; false, and nothing changed, where it
-     * conflicts.
+     * conflicts. getConflictingNodes names the nodes that conflict.
      */
     public boolean setInterpretations() {
         if (!checkInterpretations()) {
@@ -89,4 +102,18 @@
     public boolean sameInterpretations(GraphPartFrame other) {
         return myNodes.equals(other.myNodes) && myInterpretations.equals(other.myInterpretations);
     }
+
+    /**
+     * The nodes of the snapshot whose interpretations cannot be put back, in snapshot order; empty
+     * exactly when checkInterpretations holds. Changing the returned vector changes nothing here.
+     */
+    public Vector getConflictingNodes() {
+        Vector conflicting = new Vector();
+        for (int i = 0; i < myNodes.size(); i++) {
+            if (!isRestorable(i)) {
+                conflicting.add(myNodes.elementAt(i));
+            }
+        }
+        return conflicting;
+    }
 }
